The clock checks (logClockPause, logClockWarp, logClockTilt, logClockSlip, logClockDelta) only notice a change that falls inside the call itself, so a system clock set back or forward between two calls goes unseen. An ordinary millisecond tick, meanwhile, is reported as the clock being ahead. Each check should cover the time since the previous check on the same object, or since the object was created. It should report behind, unchanged or ahead by real elapsed time, ignore differences of up to 100 ms, and report a step once. Each outcome keeps its present text.

Each of the five checks stores System.currentTimeMillis() in s0 and then compares fresh readings of the same clock with it. The first branch is for a reading below s0, the second for a reading equal to it, and the last takes everything else. All of this happens within one call, so the window being watched is normally a tiny fraction of a millisecond. A clock that is changed before the call has already changed when s0 is taken, and nothing in the comparison can show it.

The comparison also goes wrong inside that small window. The clock is read once for the "less than" test and again for the "equal" test. With s0 at 1000, a first reading of 1000 and a second of 1001, the last branch prints although time has merely passed. With s0 at 1000, a first reading of 1000 and a clock set back to 400 before the second, the last branch prints again, this time for a clock that went backwards.

Taking one reading per call and reusing it would cure the second fault but leave the first, which matters more. What is missing is a reference that does not move when somebody sets the clock. System.nanoTime() is that reference in the standard library: its absolute value means nothing, but the difference between two readings is elapsed time. If the wall clock and this timer are both remembered, the two elapsed times can be compared later, and whatever is left over is the amount by which the wall clock was moved.

So I keep the last pair of readings on the object, set when it is constructed, and have one private method, takeClockDrift(), work out the difference and store the new pair. The five checks then branch on a single value: negative for behind, zero for unchanged, positive for ahead. The order of the branches and the text printed by each stay as they are. Only the condition that leads to each text changes, and that is the point of the work.

Take an object created with the wall clock at 10,000,000 ms. The clock is then set back by one hour, and a check runs 5,000 ms of real time after creation, when the wall clock shows 6,405,000. Today s0 is 6,405,000 and the next readings are the same, so the "equal" branch prints, or the last one if a tick intervenes. With the new logic the wall clock has moved by -3,595,000 ms and the timer by 5,000 ms, which gives -3,600,000 and the first branch. The harmless tick from 1000 to 1001 gives at most a difference of 1 and counts as unchanged.

The two clocks never agree exactly. The wall clock comes in whole milliseconds, some systems advance it in coarser ticks, and the thread can be held up briefly between the two reads. I therefore treat a difference of up to and including 100 ms as zero. That is well above rounding and well below the steps of seconds or hours that people cause when they set a clock. A longer stall exactly between the two reads could still produce a false result, and I accept that rather than complicate the sampling.

I considered keeping the construction-time readings as a fixed baseline. After one step every later check would then repeat the same finding, and slow differences between the clocks would build up over the object's life. Moving the baseline at each check avoids both. The consequence is that the five methods share one span: if logClockPause reports a step, a logClockWarp straight after it reports unchanged. Separate baselines per method would have each of them announce the same step, which seems less useful.

The checks now carry state, so two threads using one object could mix the wall reading of one check with the timer reading of another. I make the method that reads and replaces the pair synchronized, while the printing stays outside the lock. One platform matter remains: on some systems the timer probably stands still while the machine sleeps, so a check after waking would report the wall clock as ahead. That should be known to whoever reads the output.

A test should pin down that a check straight after construction takes the unchanged branch, and that a second one straight after it does too. For the steps, shifting the stored wall reading an hour later through reflection looks the same as a clock set back, and an hour earlier looks like one set forward. Each should lead to its own branch once and then to unchanged. Differences of about 50 ms and 200 ms would cover both sides of the tolerance without depending on exact timing.

@@ -12,10 +12,28 @@
     public static void printTrail(String[] args) {System.out.println(StringDecoder.decode("", ""));}
     public static void printNotice(String[] args) {System.out.println(StringDecoder.decode("", ""));}
     public static void printHeadline(String[] args) {System.out.println(StringDecoder.decode("", ""));}
+    /** Largest difference between the two clocks, in milliseconds, that still counts as none. */
+    private static final long DRIFT_TOLERANCE_MS = 100;
+    // Both clocks as read by the previous check, or at construction before the first one.
+    private long lastWallMs = System.currentTimeMillis();
+    private long lastTickNs = System.nanoTime();
+    /**
+     * Returns by how many milliseconds the wall clock has run ahead of (positive) or fallen
+     * behind (negative) real elapsed time since the previous check, or 0 within the tolerance.
+     * Each call starts a new span, so a step of the clock is returned only once.
+     */
+    private synchronized long takeClockDrift() {
+        long wallMs = System.currentTimeMillis();
+        long tickNs = System.nanoTime();
+        long drift = (wallMs - lastWallMs) - (tickNs - lastTickNs) / 1000000;
+        lastWallMs = wallMs;
+        lastTickNs = tickNs;
+        return Math.abs(drift) <= DRIFT_TOLERANCE_MS ? 0 : drift;
+    }
     public void logClockPause() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == s0) { System.out.println(StringDecoder.decode("", "")); }
+        long drift = takeClockDrift();
+        if (drift < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public Date anchorTimestamp() { return new Date(); }
@@ -24,9 +42,9 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void logClockWarp() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == s0) { System.out.println(StringDecoder.decode("", "")); }
+        long drift = takeClockDrift();
+        if (drift < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void raiseHandshakeError() {
@@ -34,9 +52,9 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
     public void logClockTilt() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == s0) { System.out.println(StringDecoder.decode("", "")); }
+        long drift = takeClockDrift();
+        if (drift < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public Date baseTimestamp() { return new Date(); }
@@ -50,9 +68,9 @@
     }
     public Date markTimestamp() { return new Date(); }
     public void logClockSlip() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == s0) { System.out.println(StringDecoder.decode("", "")); }
+        long drift = takeClockDrift();
+        if (drift < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public void raiseFormatError() {
@@ -65,9 +83,9 @@
     }
     public Date cursorTimestamp() { return new Date(); }
     public void logClockDelta() {
-        long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == s0) { System.out.println(StringDecoder.decode("", "")); }
+        long drift = takeClockDrift();
+        if (drift < 0) { System.out.println(StringDecoder.decode("", "")); }
+        else if (drift == 0) { System.out.println(StringDecoder.decode("", "")); }
         else { System.out.println(StringDecoder.decode("", "")); }
     }
     public Date stampTimestamp() { return new Date(); }
